Cropping with the same frame at the same zoom can give bitmaps whose width or height differs by a pixel depending on where the picture was dragged, so a square frame may not yield a square image. The crop's size should depend only on frame and zoom, never on position.

getCroppedImage() maps the crop frame back through the inverse matrix and then rounds all four edges of the resulting area separately. The size is whatever is left between two rounded edges, so when the true extent has a fraction, the position decides whether it goes up or down. The two axes sit at unrelated offsets, so they can disagree, and the crop loses the shape of the frame. The crop screen takes its result straight from this method, so the odd pixel reaches the output.

Take a 301 by 301 frame at scale 2 over a 400 by 400 bitmap with no density scaling. The area is 150.5 pixels each way. With left at 10 and top at 10.5, the edges today round to 10 and 161 across but 11 and 161 down, which gives 151 by 150. One screen pixel of dragging is enough to flip either axis. Rounding the extent once gives 151 by 151 at the same spot, starting at 10 and 11.

I take the extent from the frame's size divided by getScale(), not from the width of the mapped area. That width is a difference of two floats that still depend on the position, so near a half it could wobble in the same way. The mapped area stays in use for the left and top corner. Where toBitmapX and toBitmapY are equal, a square frame then always gives a square crop, unless the bitmap itself is too small.

A rounded start plus a rounded size can run past the bitmap. With the frame at the right edge above, left is 249.5 and rounds to 250, and 250 plus 151 is 401, so the start has to be held at 249. A picture smaller than the frame still gives its full extent from 0. I also keep each side at one pixel or more, because a very thin bitmap zoomed in could otherwise round to nothing. If the frame has moved partly off the picture since it was last positioned, the crop slides back onto the picture instead of coming out short; that is probably rare. A test should pin equal sizes across half-pixel offsets and at both edges.

@@ -126,17 +126,23 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Matrix inverse = new Matrix();
         drawMatrix.invert(inverse);
-        RectF area = new RectF(getCropBounds());
+        Rect frame = getCropBounds();
+        RectF area = new RectF(frame);
         inverse.mapRect(area);
 
         // The drawable may be density-scaled against its bitmap.
         float toBitmapX = bitmap.getWidth() / (float) drawable.getIntrinsicWidth();
         float toBitmapY = bitmap.getHeight() / (float) drawable.getIntrinsicHeight();
-        int left = Math.max(0, Math.round(area.left * toBitmapX));
-        int top = Math.max(0, Math.round(area.top * toBitmapY));
-        int right = Math.min(bitmap.getWidth(), Math.round(area.right * toBitmapX));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(area.bottom * toBitmapY));
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // The size comes from the frame and the scale alone: rounding each edge by itself would
+        // let it change by a pixel with the position of the picture.
+        float scale = getScale();
+        int width = Math.max(1, Math.round(frame.width() / scale * toBitmapX));
+        int height = Math.max(1, Math.round(frame.height() / scale * toBitmapY));
+        width = Math.min(bitmap.getWidth(), width);
+        height = Math.min(bitmap.getHeight(), height);
+        int left = Math.min(bitmap.getWidth() - width, Math.round(area.left * toBitmapX));
+        int top = Math.min(bitmap.getHeight() - height, Math.round(area.top * toBitmapY));
+        return Bitmap.createBitmap(bitmap, Math.max(0, left), Math.max(0, top), width, height);
     }
 
     @Override
